Requests accept any target that parses as a URI, even one that can never be sent over HTTP. A file: address ends in a ClassCastException, a relative path or "localhost:8080/x" surfaces as an I/O failure as if the network were at fault, and a missing host or impossible port is not checked up front. GET and POST should refuse all of these with an IllegalArgumentException that says what is wrong, before any connection is opened. Subclasses that open non-HTTP connections should get the same exception type. Valid http and https targets, including host names with underscores, must keep working.

Both get and post begin by turning the string into a java.net.URI and translate a URISyntaxException into an IllegalArgumentException with the text "Invalid target URL". That is the only check on the target. The intent is clear from the comment in get, which says the parse is there to reject malformed URLs early, but a URI is a much wider notion than something one can send a GET to. Relative paths, mail addresses and file locations are all perfectly good URIs.

What happens next depends on how the string is wrong. For a file: target the flow reaches createConnection, which casts whatever url.openConnection returns to HttpURLConnection without looking. The standard handler for file: returns a different URLConnection, so the caller gets a ClassCastException, which talks about JDK classes and says nothing about the argument.

A relative target behaves differently again. The string "/status" is a valid URI with no scheme, so the first check lets it through. The connection is then opened from the string, probably through the java.net.URL constructor given that createConnection takes a URL, and that constructor throws MalformedURLException. Since this is an IOException, calling code cannot tell it from a timeout or a refused connection, and a caller that retries on IOException would retry a typo.

The example I find most likely in practice is "localhost:8080/x", where someone forgets the scheme. URI reads "localhost" as the scheme and "8080/x" as an opaque part, so it parses happily and fails later as an unknown protocol, again as an IOException. With the new check the scheme is compared with http and https, and the caller sees an IllegalArgumentException reading "Invalid target URL: unsupported scheme localhost", which points straight at the mistake.

The right exception type is already settled by the existing code: a bad target is an IllegalArgumentException. I therefore extend that rule to the remaining unusable targets instead of inventing a new exception or returning some failed result. Every message starts with "Invalid target URL", and plain syntax errors keep exactly that text. They now also carry the parse exception as their cause, which costs nothing and keeps the position of the error available.

Since get and post hold the same try and catch, adding the new conditions to each would double a longer block. I move the parse into one private method, parseRequestTarget, and let both call it. It returns the URI, because that value is still needed as the key for authorization and cookie lookup, and the connection is still opened from the original string as before.

The scheme comparison ignores case. Schemes are case-insensitive, and java.net.URL lowercases the protocol itself, so "HTTP://example/x" is a legitimate target today and has to stay one. Comparing with a plain equals would turn a working call into a failure, which is the sort of regression a validation change easily introduces.

The host check needs more care. The obvious choice is target.getHost(), but URI returns null there for a name such as "my_host", because an underscore is not allowed in a server-based authority and the parser falls back to a registry-based one. Such names are common on internal networks and java.net.URL accepts them. So I build a URL as well and ask that for the host, treating null or an empty string as missing. For "http://my_host/x" the URL yields "my_host" and the request proceeds; for "http:/x" or "http://:8080/x" it yields an empty host and the target is refused.

Building the URL has a second use. A port that is too long to be an int makes URI fall back to the registry form and pass, while the URL constructor throws MalformedURLException. I catch that in the same method and turn it into the same IllegalArgumentException. A port such as 70000 does fit in an int and gets through the URL constructor, so it is compared with 65535 explicitly. Without that comparison it would fail only when the socket address is built, from deep inside the JDK.

Order matters slightly. The scheme is examined before the URL is constructed, because the URL constructor would reject an absent or unknown scheme itself and the more helpful message would be lost. Once the scheme is known to be http or https, a failure of the URL constructor can only concern the rest of the string, so the general text with its cause is adequate there.

I also change createConnection, although get and post no longer reach it with a foreign scheme. It and openConnection are protected, so a subclass can call them directly with any URL. Testing the returned object with instanceof before the cast gives such a caller the same kind of exception in place of the ClassCastException. I test the object here and not the protocol, because the cast only needs an HttpURLConnection. The choice between a direct and a proxied connection stays as it is.

The messages name the scheme or the port but never repeat the whole target. Targets may already contain query parameters, as the openConnection documentation says, and those have no business in exception texts that end up in logs. The offending part alone is enough to find the error.

The visible effect on callers is that relative and unknown-scheme targets move from an IOException to an unchecked exception. RestClient creates this executor with its default constructor, and LifeSdkClient creates one with a flag; neither construction is affected. Whether any code above them relies on catching IOException for a bad address still has to be checked, though it would be odd to depend on it. The documentation of get, post and openConnection states the new contract.

A test should call both get and post with "/status", "localhost:8080/x", "file:/tmp/a", "http:/x", "http://:8080/x" and "http://example:70000/", and expect IllegalArgumentException each time, with createConnection overridden to fail so that it proves nothing is opened. The counterpart matters just as much: "HTTP://example/x", "http://my_host/x" and a target on port 65535 should all reach createConnection. One more case can call createConnection from a subclass with a file: URL and expect the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and wraps each response in a lazily read
- * HttpResult. Each request goes through openConnection, which chooses the TLS trust manager and
+ * HttpResult. parseRequestTarget first rejects every URL that does not name a host over http or
+ * https. The request then goes through openConnection, which chooses the TLS trust manager and
  * applies the timeout. configureHeaders then adds authorization, caller headers and stored
  * cookies, and createResult sends the request and stores the response cookies. One CookieManager
  * and one map of pinned certificates are shared by all requests, and copy() builds an executor
@@ -21,10 +22,12 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 
 /**
  * Executor using {@link java.net.HttpURLConnection}.
+ * <p>
+ * Only absolute http and https URLs with a host can be requested. Any other target is refused with
+ * an {@link IllegalArgumentException} before a connection is opened, so that an
+ * {@link IOException} is left for failures of the request itself.
  */
 public class UrlConnectionExecutor extends AbstractHttpExecutor
 {
@@ -132,10 +139,24 @@
 		return cookieManager.getCookieStore();
 	}
 
+	/**
+	 * Creates the connection object for a URL, using the proxy if one is set
+	 *
+	 * @param url target location to connect to
+	 * @return new connection
+	 * @throws IllegalArgumentException if the protocol of the URL is not served by an HTTP connection
+	 */
 	protected HttpURLConnection createConnection(URL url) throws IOException
 	{
 		// A null proxy means a direct connection.
-		return (HttpURLConnection) (proxy==null ? url.openConnection() : url.openConnection(proxy));
+		final URLConnection conn = proxy==null ? url.openConnection() : url.openConnection(proxy);
+		// get and post check the scheme beforehand, but subclasses may pass any URL, and file: or
+		// jar: URLs yield other connection types.
+		if (!(conn instanceof HttpURLConnection))
+		{
+			throw new IllegalArgumentException("Invalid target URL: unsupported scheme "+url.getProtocol());
+		}
+		return (HttpURLConnection) conn;
 	}
 
 	/**
@@ -143,6 +164,7 @@
 	 *
 	 * @param url target location to connect to. May already contain query parameters.
 	 * @return new connection
+	 * @throws IllegalArgumentException if the protocol of the URL is not served by an HTTP connection
 	 */
 	protected HttpURLConnection openConnection(String url) throws IOException
 	{
@@ -180,24 +202,76 @@
 	}
 
 	/**
+	 * Parses the target of a request and rejects everything that cannot be requested over HTTP.
+	 *
 	 * @param url cannot be null
+	 * @return the parsed target
+	 * @throws IllegalArgumentException if the URL is malformed, has no http or https scheme, has no
+	 *         host or has a port above 65535
+	 */
+	private static URI parseRequestTarget(String url)
+	{
+		final URI target;
+		try
+		{
+			target = new URI(url);
+		}
+		catch (final URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid target URL", e);
+		}
+
+		// Checked before the URL is built, whose constructor would reject a missing or unknown
+		// scheme with a less helpful exception.
+		final String scheme = target.getScheme();
+		if (scheme == null)
+		{
+			throw new IllegalArgumentException("Invalid target URL: missing http or https scheme");
+		}
+		// "localhost:8080/x" ends up here too, because "localhost" is parsed as its scheme.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			throw new IllegalArgumentException("Invalid target URL: unsupported scheme "+scheme);
+		}
+
+		final URL location;
+		try
+		{
+			location = new URL(url);
+		}
+		catch (final MalformedURLException e)
+		{
+			throw new IllegalArgumentException("Invalid target URL", e);
+		}
+
+		// The host is taken from the URL, since URI.getHost returns null for usable names that
+		// contain an underscore.
+		final String host = location.getHost();
+		if (host == null || host.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid target URL: missing host");
+		}
+		// The port is -1 when the URL does not specify one.
+		if (location.getPort() > 65535)
+		{
+			throw new IllegalArgumentException("Invalid target URL: port out of range "+location.getPort());
+		}
+
+		return target;
+	}
+
+	/**
+	 * @param url absolute http or https URL, cannot be null
 	 * @param headers may be null
+	 * @throws IllegalArgumentException if the URL cannot be requested over HTTP
 	 */
 	@Override
 	@Nonnull
 	public HttpResult get(@Nonnull final String url, @Nullable Map<String, String> headers) throws IOException
 	{
-		final URI base;
-		try
-		{
-			// Parsed to reject malformed URLs early and to serve as the key for authorization and
-			// cookie lookup; the connection itself is opened from the string.
-			base = new URI(url);
-		}
-		catch (final URISyntaxException e)
-		{
-			throw new IllegalArgumentException("Invalid target URL");
-		}
+		// Parsed to reject unusable URLs early and to serve as the key for authorization and
+		// cookie lookup; the connection itself is opened from the string.
+		final URI base = parseRequestTarget(url);
 
 		final HttpURLConnection conn = openConnection(url);
 		conn.setRequestMethod("GET");
@@ -210,22 +284,15 @@
 	}
 
 	/**
-	 * @param url cannot be null
+	 * @param url absolute http or https URL, cannot be null
 	 * @param headers may be null
+	 * @throws IllegalArgumentException if the URL cannot be requested over HTTP
 	 */
 	@Override
 	@Nonnull
 	public HttpResult post(@Nonnull final String url, @Nullable final byte[] body, @Nullable final String mimeType, @Nullable Map<String, String> headers) throws IOException
 	{
-		final URI base;
-		try
-		{
-			base = new URI(url);
-		}
-		catch (final URISyntaxException e)
-		{
-			throw new IllegalArgumentException("Invalid target URL");
-		}
+		final URI base = parseRequestTarget(url);
 
 		final HttpURLConnection conn = openConnection(url);
 		conn.setRequestMethod("POST");
